The scanner screen tests judge nearly every scan by the label, which holds only the latest code. They would miss a repeated code that gets lost, a code delivered twice, or one that still reaches listeners after the switch goes off. Let the tests check exactly which codes the scanner hands to its listeners, in order and by count. Use that to cover the same code scanned twice, switching off and on again, returning to the screen, and a listener that registers during a delivery and must hear the next code. Keep every existing check.

The helper `shows` compares the text of `R.id.showTips` with one code and waits up to 5000 ms by default. That answers whether the operator sees the code, but the label keeps only the last value. Nothing in it says how many deliveries there were, or what came before the current text.

The clearest example is a product code scanned twice. If I scan "6901234567892" and call `shows("6901234567892")`, it becomes true when the label changes. If I scan the same code again and call `shows` again, the label already holds that text, so the answer is true at once, even if the second scan never arrives. Scanning two identical items in a row is ordinary use of a scanner, so this gap is worth closing.

The negative check after switching off has the same limit. `shows("LATE-1", 1500)` being false proves that the label did not take the late code within 1500 ms. It does not prove that the scanner stopped handing codes to its other listeners, because the label is only one consumer of what `mScanner` delivers.

One test already does better. `listenerRegisteredWhileACodeIsDeliveredLosesNoCode` puts every value passed to `onScanResultCallback` into the synchronized list `got` and compares the list with two copies of "LIVE-1". The recording is tied to an anonymous object in that test, along with its latches. I want the same means in the other tests, so I turn it into a small private class, `Recorder`, rather than copying the anonymous object around.

`Recorder` keeps the codes in a synchronized list, as the present code does, since the callback probably runs on a reading thread while the test compares on its own. It takes an optional action that runs inside each delivery after the code is stored. The latch test needs that hook to hold a delivery open; every other test leaves it at its empty default. The order of storing the code, then counting down `reached`, then waiting on `registered` stays as it is now.

I give it two questions. `got` waits until the recorded list equals the expected codes, so order and count both matter. `heard` waits until one code is present, whatever else has arrived. An alternative would be a delivery counter beside the label, but a count alone cannot tell a wrong code from a right one, and the list costs no more. A short function, `listen`, registers a recorder with `mScanner.registerReceiver` and the same third argument, 0, that the present calls use.

There is a subtlety in `got`: it succeeds as soon as the list matches, so a surplus delivery that comes a moment later could slip past. Where I care about surplus deliveries, I scan a different code afterwards and compare the whole list. A doubled first code would then sit in front of the last one, and the comparison could never become equal.

For the repeated code, the new test scans "6901234567892", waits for a list of one, scans it again, waits for a list of two, and then scans "ABC-42". With a lost second scan the list stays at one entry and the second wait fails, where the label check would have passed. With a doubled delivery, the first or the last comparison fails. Waiting between scans also keeps two codes from being sent together and read as a single chunk. I assume that the scanner does not suppress repeats on purpose; if it does, this test has to be reconsidered, which should be checked when it is first run.

In the on and off test I register a recorder once the switch is on and leave the existing label checks alone. After the 1500 ms check for "LATE-1", the recorded list must still be "6901234567892" followed by "ABC-42". The wait has already passed by then, so a late code would normally have been recorded. I also assert that `isScanOpened()` is false, which states the closing of the port directly instead of only inferring it from the missing code.

Switching on again deserves its own test instead of a longer tail on that one. "LATE-1" is sent while the port is closed, and the serial device may hold those bytes until the next open. Reopening there would mix that question with whether reopening works at all. The new test scans nothing while the port is closed: it reads "FIRST-1", switches off, switches on, and then expects "SECOND-2" on the label and at a listener. I register that listener after the second opening, because whether registrations survive closing is a separate matter that I do not want to pin down here.

In that test I wait for `isScanOpened()` to change through `Host.waitFor`, and do not rely on the success toast. The toast from the first opening probably still counts as shown, so it would say nothing about the second one. Waiting on the state works whether opening and closing finish inside the click or slightly after it.

The latch test gets stronger as well as shorter. At present the listener registered under "late" has an empty callback, so the test proves that its registration does no harm to others but never that it works. With a recorder in its place, I scan "LIVE-2" after "LIVE-1" has been delivered and require the late listener to hear it. The waiting listener, registered under two keys, must then hold "LIVE-1" twice and "LIVE-2" twice. Its latch is already open by that time, so the second code does not block.

I use `heard` and not `got` for the late listener on purpose. Whether a listener added in the middle of a delivery also receives the code under delivery depends on how the scanner walks its registrations, and either answer is reasonable. Requiring an exact list would fix a detail that the test has no reason to fix. That "LIVE-2" reaches it is the part that matters.

The test for returning to the screen ends with the label showing "BACK-2". I register a recorder once the restored switch is on, and after the existing check I scan "BACK-3" and require the list to be exactly "BACK-2", "BACK-3". That tells a clean return apart from one where a code is handed out twice, which the label hides. No new import is needed: `Collections`, the latches, `IScanListener` and `DyControlCenter` are already used here. The one assertion that I rewrite, the list of two "LIVE-1" entries, keeps the same expected values and the same default wait.

@@ -40,6 +40,29 @@
     private fun CodeScannerDebuggingActivity.shows(code: String, timeoutMs: Long = 5000) =
         Host.waitFor(timeoutMs) { findViewById<TextView>(R.id.showTips).text.toString() == code }
 
+    /**
+     * Keeps every code the scanner hands it, in order; the label holds only the latest one, so it
+     * cannot tell a repeated code from a single one. onCode runs inside each delivery.
+     */
+    private class Recorder(private val onCode: () -> Unit = {}) : IScanListener {
+        private val codes = Collections.synchronizedList(ArrayList<String?>())
+
+        override fun onScanResultCallback(data: String?) {
+            codes.add(data)
+            onCode()
+        }
+
+        /** Waits until exactly these codes have arrived, in this order. */
+        fun got(vararg expected: String) = Host.waitFor { codes == expected.toList() }
+
+        /** Waits until the code has arrived, whatever else came before or after it. */
+        fun heard(code: String) = Host.waitFor { code in codes }
+    }
+
+    /** Registers a recorder with the scanner under the key and returns it. */
+    private fun listen(key: String, recorder: Recorder = Recorder()) =
+        recorder.also { DyControlCenter.instance.mScanner.registerReceiver(key, it, 0) }
+
     @Test
     fun switchOnReadsCodesAndSwitchOffClosesThePort() {
         val (port, scan) = startScanner()
@@ -49,6 +72,7 @@
         screen.switch.performClick()
         assertTrue(Host.toasted("扫码器打开成功"))
         assertTrue(screen.switch.isToggleOn)
+        val codes = listen("codes")
         scan("6901234567892")
         assertTrue(screen.shows("6901234567892"))
         scan("ABC-42")
@@ -60,6 +84,9 @@
         assertFalse(screen.switch.isToggleOn)
         scan("LATE-1")
         assertFalse(screen.shows("LATE-1", 1500))
+        // The late code reached no listener either.
+        assertTrue(codes.got("6901234567892", "ABC-42"))
+        assertFalse(DyControlCenter.instance.mScanner.isScanOpened())
     }
 
     @Test
@@ -69,31 +96,32 @@
         val screen = launch()
         screen.switch.performClick()
         // Two more listeners: the first that a code reaches waits until another one has registered.
-        val got = Collections.synchronizedList(ArrayList<String?>())
         // reached opens when the waiting listener first gets the code; registered keeps that
         // delivery waiting until the late listener is in.
         val reached = CountDownLatch(1)
         val registered = CountDownLatch(1)
-        val waiting = object : IScanListener {
-            override fun onScanResultCallback(data: String?) {
-                got.add(data)
-                reached.countDown()
-                // The 5 s bound keeps the test from hanging if registration never completes.
-                registered.await(5, TimeUnit.SECONDS)
-            }
+        val waiting = Recorder {
+            reached.countDown()
+            // The 5 s bound keeps the test from hanging if registration never completes.
+            registered.await(5, TimeUnit.SECONDS)
         }
-        val scanner = DyControlCenter.instance.mScanner
         // The same listener under two keys, so LIVE-1 should reach it twice.
-        listOf("first", "second").forEach { scanner.registerReceiver(it, waiting, 0) }
+        listOf("first", "second").forEach { listen(it, waiting) }
         scan("LIVE-1")
         assertTrue(reached.await(5, TimeUnit.SECONDS))
         // Registered while a delivery is still waiting inside the listener.
-        scanner.registerReceiver("late", object : IScanListener { override fun onScanResultCallback(data: String?) {} }, 0)
+        val late = listen("late")
         registered.countDown()
         assertTrue(screen.shows("LIVE-1"))
         // Both registrations got LIVE-1; neither was lost to the registration made during
         // delivery.
-        assertTrue(Host.waitFor { got == listOf("LIVE-1", "LIVE-1") })
+        assertTrue(waiting.got("LIVE-1", "LIVE-1"))
+        // The next code reaches everyone, the late listener included. Whether that one also heard
+        // LIVE-1 is left open.
+        scan("LIVE-2")
+        assertTrue(screen.shows("LIVE-2"))
+        assertTrue(waiting.got("LIVE-1", "LIVE-1", "LIVE-2", "LIVE-2"))
+        assertTrue(late.heard("LIVE-2"))
     }
 
     @Test
@@ -117,6 +145,48 @@
         // off.
         assertTrue(Host.toasted("扫码器打开失败"))
         assertFalse(bad.switch.isToggleOn)
+    }
+
+    @Test
+    fun sameCodeScannedTwiceIsDeliveredTwice() {
+        val (port, scan) = startScanner()
+        SaveDateUtils.scanSerialPort(port)
+        val screen = launch()
+        screen.switch.performClick()
+        assertTrue(Host.waitFor { screen.switch.isToggleOn })
+        val codes = listen("codes")
+        // Each scan waits for the one before it, so two codes are never sent together.
+        scan("6901234567892")
+        assertTrue(codes.got("6901234567892"))
+        scan("6901234567892")
+        assertTrue(codes.got("6901234567892", "6901234567892"))
+        // A different code after the pair shows that neither scan was delivered more than once.
+        scan("ABC-42")
+        assertTrue(codes.got("6901234567892", "6901234567892", "ABC-42"))
+        assertTrue(screen.shows("ABC-42"))
+    }
+
+    @Test
+    fun switchOnAgainReadsCodesAgain() {
+        val (port, scan) = startScanner()
+        SaveDateUtils.scanSerialPort(port)
+        val screen = launch()
+        val scanner = DyControlCenter.instance.mScanner
+        screen.switch.performClick()
+        assertTrue(Host.waitFor { scanner.isScanOpened() })
+        scan("FIRST-1")
+        assertTrue(screen.shows("FIRST-1"))
+
+        // Nothing is scanned while the port is closed: the device may keep such bytes for the next
+        // open.
+        screen.switch.performClick()
+        assertTrue(Host.waitFor { !scanner.isScanOpened() })
+        screen.switch.performClick()
+        assertTrue(Host.waitFor { scanner.isScanOpened() })
+        val codes = listen("codes")
+        scan("SECOND-2")
+        assertTrue(screen.shows("SECOND-2"))
+        assertTrue(codes.got("SECOND-2"))
     }
 
     @Test
@@ -142,7 +212,11 @@
         // The new screen restores the saved port and turns itself on, so a scan arrives without
         // any click.
         assertTrue(again.switch.isToggleOn)
+        val codes = listen("codes")
         scan("BACK-2")
         assertTrue(again.shows("BACK-2"))
+        // The second code shows that the first was delivered only once after the return.
+        scan("BACK-3")
+        assertTrue(codes.got("BACK-2", "BACK-3"))
     }
 }
